SwitchableComposeLambda says the same thing several times over. Each composable id carries its own copy of the test that decides whether composition may be skipped, four ids in invoke do exactly the same work in separate branches, and the paging-hint id spells out one update twice, once per direction. Anyone changing one of these rules has to find and match every copy, and a missed one would make a single id misbehave quietly. Each rule should be stated once, with comments that still hold. Results, cast failures and the order of calls must stay as they are for every id.

The class selects a callback by id, so some repetition between branches is natural. What bothers me is repetition that carries a rule rather than a shape. In invokeComposable, the branches for ids 2, 4 and 5 and the else branch all open with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerBackend, ask isSkipping, and on a yes call skipToGroupEnd and return. Nothing in those lines depends on the id.

The comments show the strain already. The id 2 copy explains the jump to the end of the group, the id 4 copy says it is the same test as id 2 and works through two values, and the copies in id 5 and the else branch say nothing. A reader has to compare four blocks to learn that they agree, and someone adjusting the mask has to remember all four. That is the main thing I want to put right.

Since the when in invokeComposable ends in an else, every id reaches one of these tests, and it is always the first thing the chosen branch does. The test can therefore sit once, ahead of the when, and run at the same moment it runs today. No id gains a test it lacked. The return still leaves invokeComposable altogether, so a skip ends the call just as it does inside a branch.

The position matters for the captured arguments too. In id 2 the cast of arg1 to SlotIdFactory comes after the skip test, in id 5 the casts to PagerKey and Map come after it, and in the else branch the cast to ContentState does as well. A skipped call thus never touches arg1 or arg2. With the test ahead of the when that stays true, whereas putting it anywhere later would let a mismatched capture fail on a call that is skipped today.

I considered casting the composer to ComposerBackend once at the top and using that value everywhere. It would read a little shorter, but it changes when the cast happens. Today the skip test casts only if the masked value equals 2, and the id 4 and id 5 branches hand the plain composer on. An unconditional cast could throw for a composer that currently gets through with other flags. I keep the cast inside the condition, which costs one line and alters nothing.

Take id 5 with changed equal to 6. Under the present lines 6 and 0xb is 2, so the composer is cast and asked; if isSkipping is true, skipToGroupEnd runs and MutableStateFactory.render is never reached. Under the new lines the same arithmetic happens before the id is looked at, with the same two calls and the same return. With changed equal to 3 the mask gives 3, the condition is false, and render is called in both versions without the skip test casting anything.

Those two values are the useful part of the id 4 comment, so I carry them to the single test next to the explanation of the jump. The id 4 comment cannot stay where it is, because it would describe a test its branch no longer has. The KDoc sentence saying that each branch first tests whether it may skip also becomes false, so it has to say that one test comes first and is the same for every id.

In invoke, ids 2, 4, 5 and 6 have identical bodies: cast p1 to Composer, turn p2 into an Int, call invokeComposable and return Unit. Kotlin lets one when branch list several constants, so these become a single branch on 2, 4, 5, 6. invokeComposable reads id itself, so it still picks the right body. I prefer that to a helper for the call, which would leave four branches with nothing distinct to say. The order of branches on constant ids has no effect on which one is chosen.

Id 7 repeats itself differently. If arg1 is LoadType.PREPEND it casts arg2 to a nullable ViewportHint, stores it in prependHint.value, and updates prependHint.state when it is not null; otherwise it does exactly the same to appendHint. The only real decision is which hint receives the placeholder. I choose the hint first and then write the store and the conditional update once. The existing comment about a null load type and a null placeholder still describes this correctly.

The casts in id 7 keep their order: p1 and p2 are both cast to PrefetchHint before the load type is examined, then arg1, then arg2. With arg1 null and a null placeholder, the present lines go to the else side, set appendHint.value to null and leave its state alone. The new lines compare null with PREPEND, pick appendHint, set its value to null and skip the update. With PREPEND and a real placeholder, both versions set prependHint.value and then call update on prependHint.state, and appendHint is untouched.

I stop there on purpose. The comment in the else branch of invokeComposable says it follows the same group pattern as id 2, which hints at another possible extraction. That pattern surrounds the actual composition work, and sharing it would mean passing a composable body through a lambda or an inline helper, a more delicate step than moving an identical guard. The signatures of invokeComposable and invoke stay put, so code that constructs or invokes this class should need no changes.

Tests should pin the behaviour rather than the layout. For each of ids 2, 4, 5 and 6, a skipping composer with changed 6 should see one skipToGroupEnd call and no failure even when the captures have the wrong type, and changed 3 should reach the body. For id 7, four cases cover it: PREPEND or null as load type, each with a null and a non-null placeholder, checking that only the chosen hint changes and that a null placeholder leaves state alone.

@@ -18,19 +18,21 @@
 
     /**
      * Called only from invoke. Ids 2, 4 and 5 have their own branches, and every other id (from
-     * invoke, only 6) takes the visibility branch. Each branch first tests whether it may skip.
+     * invoke, only 6) takes the visibility branch. The skip test comes first and is the same for
+     * every id.
      */
     fun invokeComposable(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip: jump to the end of the group. changed 6 gives
+        // 6 and 0xb = 2, so skipping is considered, while changed 3 gives 3 and the body runs.
+        if ((changed and 0xb) == 2) {
+            val backend = composer as ComposerBackend
+            if (backend.isSkipping()) {
+                backend.skipToGroupEnd()
+                return
+            }
+        }
         when (id) {
             2 -> {
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((changed and 0xb) == 2) {
-                    val backend = composer as ComposerBackend
-                    if (backend.isSkipping()) {
-                        backend.skipToGroupEnd()
-                        return
-                    }
-                }
                 val factory = arg1 as SlotIdFactory
                 val source = factory.itemProvider.invoke() as ItemSource
                 val slot = arg2 as KeyedSlot
@@ -64,15 +66,6 @@
             }
 
             4 -> {
-                // Same skip test as id 2: changed 6 gives 6 and 0xb = 2, so skipping is
-                // considered, while changed 3 gives 3 and the body runs.
-                if ((changed and 0xb) == 2) {
-                    val backend = composer as ComposerBackend
-                    if (backend.isSkipping()) {
-                        backend.skipToGroupEnd()
-                        return
-                    }
-                }
                 val function = arg1 as Function4<Any?, Any?, Composer, Int, Unit>
                 val content = arg2 as PairedContent
                 // Unpacks the pair into the function's first two parameters and passes 0 as its
@@ -81,13 +74,6 @@
             }
 
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val backend = composer as ComposerBackend
-                    if (backend.isSkipping()) {
-                        backend.skipToGroupEnd()
-                        return
-                    }
-                }
                 MutableStateFactory.render(
                     arg1 as PagerKey<*>,
                     arg2 as Map<*, *>,
@@ -98,13 +84,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val backend = composer as ComposerBackend
-                    if (backend.isSkipping()) {
-                        backend.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Same group pattern as id 2, but keyed on the state's visible value; a
                 // non-Boolean value throws here.
                 val visible = (arg1 as ContentState).visible.value as Boolean
@@ -147,7 +126,7 @@
                 Unit
             }
 
-            2 -> {
+            2, 4, 5, 6 -> {
                 invokeComposable(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
@@ -162,38 +141,16 @@
                     .invoke(measureScope, PackedConstraints(constraints))
             }
 
-            4 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-
-            5 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-
-            6 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-
             7 -> {
                 val prependHint = p1 as PrefetchHint
                 val appendHint = p2 as PrefetchHint
                 // A null or non-PREPEND load type writes the append hint. A null placeholder
                 // clears value but leaves state untouched.
-                if (arg1 as LoadType? == LoadType.PREPEND) {
-                    val placeholder = arg2 as ViewportHint?
-                    prependHint.value = placeholder
-                    if (placeholder != null) {
-                        prependHint.state.update(placeholder)
-                    }
-                } else {
-                    val placeholder = arg2 as ViewportHint?
-                    appendHint.value = placeholder
-                    if (placeholder != null) {
-                        appendHint.state.update(placeholder)
-                    }
+                val hint = if (arg1 as LoadType? == LoadType.PREPEND) prependHint else appendHint
+                val placeholder = arg2 as ViewportHint?
+                hint.value = placeholder
+                if (placeholder != null) {
+                    hint.state.update(placeholder)
                 }
                 Unit
             }
